Barcode labels cannot be sized in percent. When the font size is given as a percentage, the renderer logs "Property … in percents is not supported" and keeps whatever size the barcode already had. The label then does not follow the layout at all, which is awkward for templates that scale barcodes to different box sizes.

A percentage font size should instead be taken as a share of the barcode's laid-out height. For example, 20% of a 50 pt tall barcode should give a 10 pt label. The existing bar-height fitting should keep working with the resolved size.

A percentage that resolves to nothing usable, such as zero or a negative value, should still be reported as an error and ignored, as it is today.

Today `fillProperties` reads `Property.FONT_SIZE` through `getPropertyAsUnitValue` and branches on `isPointValue()`. A point value goes straight into `barcode.setSize`. Anything else logs "Property {0} in percents is not supported" and leaves the size untouched. Every later step reads the size back from the barcode. The BOTTOM baseline is `barcode.getSize()`. The TOP baseline is `getDescender(barcode)`, which scales the typo descender by `getSize() / 1000`. The text-height subtraction in both bar-sizing paths uses the same values.

So a percentage font size today does not fail loudly. It quietly renders the label at the barcode class's built-in default size, which has nothing to do with the size of the box the barcode was laid out in. That default is whatever each `Barcode1D` subclass starts with. The cause is simply that nothing gives the percentage a reference to be taken of.

This renderer already has a natural reference: the view box from `getLayoutBarcodeSize()`. The fitting branch uses its width for `fitWidth` and its height as the budget for bars plus text. Taking the percentage of that height means a label specified as 20% keeps the same proportion to the barcode whatever height the layout gives it. That is exactly what a scalable template wants.

I considered resolving the percentage against the parent's font size instead, the way CSS treats `font-size: 120%`. That would need the parent's font size to be a point value itself. It could be a percentage as well, which leads to walking up the renderer tree. It would also tie the label to surrounding text rather than to the barcode, and that is not what someone sizing a barcode label has in mind. The view box height is local, always available at draw time, and already part of this method's vocabulary. I go with it.

Availability matters. The existing comment in the fitting branch says `getLayoutBarcodeSize()` is never null there, because `draw` only calls `drawBarcode` after checking the same size. That argument holds for the whole of `fillProperties`, not just the fitting branch, so I fetch the rectangle once at the top of the method. I move the comment with it and rephrase it so it still explains why no null check is needed. The fitting branch then reuses the same local variable instead of calling the getter a second time. With a module width set, the rectangle is now also fetched even though that path does not otherwise use it. That getter is probably a plain accessor of state computed during layout, so the extra call should cost nothing, though it is worth a glance.

The order of operations is what makes this work without touching the rest of the method. The font size is set first. Only afterwards are the baseline and the text heights computed, and all of them read `barcode.getSize()` or go through `getDescender`. A resolved percentage therefore flows into the baseline, the descender and both bar-height calculations exactly as a point value would. None of that code needs to change.

For the resolution itself I add a small private static helper. It multiplies the view box height by the percentage divided by 100. It sits next to `fillProperties` with a Javadoc that gives a worked value. I keep it private because subclasses only override `createBarcode` and `drawBarcode`. There is no reason to widen the protected surface that the EAN, Code 128, Codabar, MSI, 39 and interleaved 2 of 5 renderers inherit.

Consider an example with BOTTOM placement, no module width, a view box 50 high, a typo descender of -220 and a font size of 20%. Under the present code, the error is logged and the size stays at the class default, so baseline and text height follow that default. Under the new code, the size becomes 50 × 20 / 100 = 10 and the baseline is 10. `getDescender` gives -220 × 10 / 1000 = -2.2. The text below takes 10 - (-2.2) = 12.2, and the bars get 50 - 12.2 = 37.8, the same numbers as the existing comment's point-size example.

With TOP placement and the same inputs, the size is again 10. The baseline becomes the descender, -2.2, which is not positive. The text-above branch therefore takes 2.2 + 10 = 12.2, and the bars also get 37.8.

Large percentages need no special handling. At 150% of a 50-high box the size is 75, and the text height already exceeds the box. The existing fitting code then logs "Unable to fit barcode with value …, font size is too big" and gives the bars the full height, just as it does for an oversized point value. In the module-width path, a big resolved size can make half the baseline exceed the scaled bar height, and that path likewise only warns. I leave both behaviours alone.

The degenerate cases are a percentage of zero or below, a view box of zero height, or a NaN arriving from somewhere. The product is then not positive, or NaN. Setting that as the font size would give an invisible or broken label and a baseline of zero or worse. So I only call `setSize` when the resolved value is greater than zero, which also rejects NaN because the comparison is false. Otherwise I keep the current behaviour of logging an error and leaving the size as it was. The old message would now be false, because percentages are supported. I replace it with one that names the property and the percentage and says the resolved size is not positive and is ignored. The message uses no apostrophes, so MessageFormat does not swallow anything, and the percent sign after `{1}` is literal. Point values keep their exact path. They still reach `setSize` unchanged, even zero, as today.

Two comments become wrong and need mending. The file header lists how bar sizing works, and I add that a percentage font size is taken of the view box height. The inline comment above the font-size block claimed percentages are always an error; it now describes the point case, the percentage case with the 20%-of-50 example, and the non-positive fallback. The `fillProperties` Javadoc gains one sentence too, because subclasses that call it through `drawBarcode` should know the font size now depends on the layout box.

Callers see no signature change. `drawBarcode`, `fillProperties`, `createBarcode`, `resolveBarcodeFont`, `getDescender` and `trimStartEnd` keep their names and parameters. Subclasses that build the barcode with `resolveBarcodeFont()` and then delegate to `super.drawBarcode` get the new sizing automatically. The only observable differences are for elements whose font size is a percentage: they now get a proportional label and no error, unless the percentage is unusable.

A test should pin down a few cases. An element with a 20% font size in a box 50 high should end up with barcode size 10 and bar height 37.8, given a font whose typo descender is -220. The same element with TOP placement should give a baseline of -2.2. A 0% font size should log the new error and keep the barcode's own default size. A point font size should behave exactly as before. A module-width case with a percentage font size should confirm that the resolved size feeds the half-baseline subtraction.

@@ -5,7 +5,8 @@
  * resolveBarcodeFont, which returns null when the value is not displayed. A null font is what
  * makes fillProperties skip the text height adjustments. Bar sizing takes one of two paths: a
  * fixed module width scales the bar height proportionally, and otherwise the barcode is fitted to
- * the view box computed during layout.
+ * the view box computed during layout. A font size given in percent is taken of the height of that
+ * same view box.
  */
 package com.itextpdf.dito.sdk.extension.layout.renderer;
 
@@ -110,19 +111,33 @@
     /**
      * Fill barcode properties (such as font size, checksum generation, etc.) based on the
      * {@link AbstractDisplayText1DBarcodeElement} properties.
+     * A percentage font size is resolved against the height of the barcode view box.
      *
      * @param barcode     {@link Barcode1D} object.
      * @param drawContext {@link DrawContext}.
      */
     protected void fillProperties(Barcode1D barcode, DrawContext drawContext) {
-        // A percentage font size is logged as an error, and the barcode keeps the size it already
-        // had.
+        // The view box is never null here, because draw calls drawBarcode only after checking the
+        // same size.
+        final Rectangle layoutViewSize = getLayoutBarcodeSize();
+
+        // A point font size is used as is. A percentage font size is taken of the view box height,
+        // so 20% of a height of 50 gives 10. If the percentage resolves to a size that is not
+        // positive, an error is logged and the barcode keeps the size it already had.
         final UnitValue fontSize = getPropertyAsUnitValue(Property.FONT_SIZE);
-        if (!fontSize.isPointValue()) {
-            PdfProductionLoggerFactory.getLogger(getClass()).error(
-                    MessageFormat.format("Property {0} in percents is not supported", Property.FONT_SIZE));
+        if (fontSize.isPointValue()) {
+            barcode.setSize(fontSize.getValue());
         } else {
-            barcode.setSize(fontSize.getValue());
+            float resolvedSize = resolvePercentFontSize(fontSize.getValue(), layoutViewSize);
+            if (resolvedSize > 0) {
+                barcode.setSize(resolvedSize);
+            } else {
+                PdfProductionLoggerFactory.getLogger(getClass()).error(
+                        MessageFormat.format(
+                                "Property {0} of {1}% resolves to a non-positive font size and is ignored",
+                                Property.FONT_SIZE,
+                                fontSize.getValue()));
+            }
         }
         barcode.setGenerateChecksum(getModelElement().isGenerateChecksum());
         barcode.setChecksumText(getModelElement().isDisplayChecksum());
@@ -178,9 +193,6 @@
             }
             barcode.setBarHeight(height);
         } else {
-            // This is never null here, because draw calls drawBarcode only after checking the same
-            // size.
-            Rectangle layoutViewSize = getLayoutBarcodeSize();
             barcode.fitWidth(layoutViewSize.getWidth());
 
             float height = layoutViewSize.getHeight();
@@ -209,6 +221,19 @@
     }
 
     /**
+     * Resolves a percentage font size against the height of the barcode view box.
+     * For example, 20% of a view box height of 50 gives 10, and 150% of it gives 75.
+     *
+     * @param percentage     percentage value, for example 20 for 20%.
+     * @param layoutViewSize barcode view box computed during layout.
+     * @return the resolved font size, which is not positive when the percentage or the view box
+     * height is not positive.
+     */
+    private static float resolvePercentFontSize(float percentage, Rectangle layoutViewSize) {
+        return layoutViewSize.getHeight() * percentage / 100f;
+    }
+
+    /**
      * Create barcode 1D instance with a text font specified.
      *
      * @return {@link Barcode1D} instance.
